The rules for the growth measurements in SelteRex are spelled out separately for reading, setting, storing and deleting, and the copies already disagree. BMI can be read from a record, written to Firestore and deleted there, but setting it on a record silently does nothing, so the value is lost without a sign. I want each measurement's rules defined once and followed by all four operations, and setting BMI to take effect. Everything else must stay as it is: Firestore field names, the entered flags, the error for an invalid type when reading, and the quiet handling of growth rate elsewhere.

Four functions in SelteRex take an integer type code and each decides for itself what that code means. getValue maps it to a property to read, setValue maps it to a property to assign, and getDataToSet and getDataToDelete map it to a pair of Firestore fields. The knowledge is the same every time: this code belongs to that property. It is simply written out four times, with nothing that forces the four versions to agree.

They do not agree. getValue, getDataToSet and getDataToDelete all have a branch for BMI, while setValue covers only STATURE, WEIGHT, HEAD_CIRCUMFERENCE and CHEST_CIRCUMFERENCE. As setValue uses a when as a statement with no else, a call with BMI matches nothing and returns normally. The comment above it admits this, but a caller gets no hint at run time that the value went nowhere.

A concrete case makes it plain. On a fresh record where bmi is null, setValue(BMI, 16.4) leaves bmi null today, and getValue(BMI) then returns null, which a reader takes to mean that BMI was never recorded. With the new code the same two calls store 16.4 and return 16.4. By contrast, setValue(WEIGHT, 3.2) followed by getValue(WEIGHT) gives 3.2 both before and after.

The smallest cure would be a single BMI branch in setValue. I decide against stopping there, because it fixes the symptom and leaves the cause. The next measurement would again need a matching branch in four functions, and a forgotten one in setValue, getDataToSet or getDataToDelete is silent: no exception, just a missing value or a missing pair of fields.

So I want one small private type, Measurement, that ties a type code to its property, and one private list, MEASUREMENTS, with an entry for each of the five stored measurements. A lookup, findMeasurement, returns the entry for a code or null. Each of the four functions then keeps only what is really its own: what to do with the entry, and what to do when there is none.

The property reference is the natural thing to keep in each entry, since the code already takes field names from references such as SelteRex::stature.name. A KMutableProperty1 gives the name, the read and the write from one source, so the Kotlin property and the Firestore field cannot drift apart. Plain get, set and name on such a reference do not call for the separate Kotlin reflection library, so I expect no new dependency. A pair of lambdas plus a string would also work, but it would let someone pair the wrong name with the wrong accessor.

The Firestore names deserve the most care, because stored documents depend on them. Today the flag is built as the word entered followed by the capitalised property name, and the value goes under the property name itself. I keep exactly that rule, computed once per entry from property.name. STATURE therefore still gives enteredStature and stature, and HEAD_CIRCUMFERENCE still gives enteredHeadCircumference and headCircumference.

I also put the writing of the two fields inside Measurement, as putValue and putDeletion. A flag without its value, or a value without its flag, would be a broken document, and the pairing is repeated ten times across the two map builders at present. With both operations next to the field names, the pair is stated once for storing and once for deleting. For WEIGHT and 3.2, getDataToSet yields enteredWeight = true and weight = 3.2 under either version; getDataToDelete for WEIGHT puts a FieldValue.delete() marker under each of those two names, again as now.

Codes without an entry need their present treatment kept function by function, because it differs. getValue throws IllegalStateException with the text "Record type is invalid" for GROWTH_RATE or an unknown code, and it must go on doing so with the same message. setValue ignores such codes. The two map builders skip the measurement fields and return the rest, so getDataToDelete(GROWTH_RATE) still holds nothing but the timestamp. A nullable lookup suits this well: getValue turns null into the exception, and the other three use a safe call.

It would be tempting to make setValue throw for GROWTH_RATE as well, now that the lookup makes it easy. I leave that alone. Some caller may probably loop over type codes and rely on the quiet result, and turning silence into a crash is a separate decision. The only behaviour a caller can notice is that BMI is now assigned. If any code passes BMI to setValue and counts on it being ignored, it would see a difference; that still has to be checked, though I think it unlikely that anyone would want it.

The signatures stay put. Java code in the program, such as the growth chart and the record presenter, calls getValue with a type and takes the result as a nullable Double, and that keeps working. The codes themselves keep their numbers as well, so CHEST_CIRCUMFERENCE is still 5.

Since Firestore maps documents onto this class, I want the new pieces to stay out of its way. Measurement is a private nested class, and the list and the lookup are private members of the companion, so the record itself gains no instance property or getter that could turn up as a document field. The @Exclude annotation on setValue stays where it is. The cost of the lookup is a scan of at most five entries, which I do not consider worth a map, even when a chart reads many values.

Several comments would become false and have to move with the code. The overview at the top says each function branches on the codes, the one on setValue says BMI has no branch, and the one on getDataToSet speaks of a code without a branch. All three should describe the shared list instead. The new type should also say honestly what it does not cover: a new measurement still needs its own property and its place in the parcel, because those are not driven by the list.

A test should go through STATURE, WEIGHT, BMI, HEAD_CIRCUMFERENCE and CHEST_CIRCUMFERENCE, set a distinct value for each on one record and read all five back directly from their own properties, which catches both the BMI gap and any entry tied to the wrong property. It should compare the keys from getDataToSet and getDataToDelete with literal strings such as enteredBmi and bmi, not with names derived by the same rule. Finally it should pin GROWTH_RATE: getValue throws, setValue leaves all five values alone, and neither map gains a measurement field.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated set of growth measurements for an account and moves it between Firestore,
  * Android parcels and per-measurement updates. Integer type codes in the companion pick one
- * measurement, and getValue, setValue, getDataToSet and getDataToDelete each branch on them. The
+ * measurement, and getValue, setValue, getDataToSet and getDataToDelete all look it up in the
+ * MEASUREMENTS list, which ties each code to its property and its Firestore field names. The
  * parcel constructor and writeToParcel copy the same fields in one fixed order and then pass the
  * document reference to BaseData. getDataToSet and getDataToDelete build field maps for a single
  * measurement, each with a server timestamp, and getReferenceId builds a document id from the type
@@ -21,6 +22,7 @@
 import java.util.Date
 import java.util.HashMap
 import app.ui.DateConverter
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The entered flags written by getDataToSet have no property here, so this annotation makes
@@ -76,14 +78,9 @@
      */
     @Exclude
     fun getValue(type: Int): Double? {
-        return when (type) {
-            STATURE -> stature
-            WEIGHT -> weight
-            BMI -> bmi
-            HEAD_CIRCUMFERENCE -> headCircumference
-            CHEST_CIRCUMFERENCE -> chestCircumference
-            else -> throw IllegalStateException("Record type is invalid")
-        }
+        val measurement = findMeasurement(type)
+                ?: throw IllegalStateException("Record type is invalid")
+        return measurement.read(this)
     }
 
     /**
@@ -100,17 +97,12 @@
     }
 
     /**
-     * There is no branch for BMI, GROWTH_RATE or unknown codes, so those calls leave the record
-     * unchanged.
+     * Stores the value in the property for the type code, BMI included. GROWTH_RATE and unknown
+     * codes have no entry in MEASUREMENTS, so those calls leave the record unchanged.
      */
     @Exclude
     fun setValue(type: Int, value: Double) {
-        when (type) {
-            STATURE -> stature = value
-            WEIGHT -> weight = value
-            HEAD_CIRCUMFERENCE -> headCircumference = value
-            CHEST_CIRCUMFERENCE -> chestCircumference = value
-        }
+        findMeasurement(type)?.write(this, value)
     }
 
     /**
@@ -135,6 +127,51 @@
     }
 
     /**
+     * Ties one type code to the property that holds its value and to the two Firestore fields
+     * that store it. A new measurement needs its property, its place in the parcel and one entry
+     * in MEASUREMENTS; the functions that take a type code then handle it without further changes.
+     */
+    private class Measurement(
+            val type: Int,
+            private val property: KMutableProperty1<SelteRex, Double?>
+    ) {
+        /**
+         * The value is stored under the property name, which is also the name Firestore uses when
+         * it maps a document onto this class.
+         */
+        private val valueField: String = property.name
+
+        /**
+         * The flag stored beside the value, for example enteredWeight for weight.
+         */
+        private val enteredField: String = "entered${valueField.capitalize()}"
+
+        fun read(record: SelteRex): Double? {
+            return property.get(record)
+        }
+
+        fun write(record: SelteRex, value: Double) {
+            property.set(record, value)
+        }
+
+        /**
+         * Adds the flag and the value together, so that neither is ever stored alone.
+         */
+        fun putValue(data: HashMap<String, Any>, value: Double) {
+            data[enteredField] = true
+            data[valueField] = value
+        }
+
+        /**
+         * Adds delete markers for the same two fields that putValue fills.
+         */
+        fun putDeletion(data: HashMap<String, Any>) {
+            data[enteredField] = FieldValue.delete()
+            data[valueField] = FieldValue.delete()
+        }
+    }
+
+    /**
      * Type codes do not follow field order: BMI is 3, and GROWTH_RATE, 4, has no stored field in
      * this class.
      */
@@ -147,6 +184,26 @@
         const val CHEST_CIRCUMFERENCE: Int = 5
 
         /**
+         * The stored measurements, one entry each. GROWTH_RATE is left out on purpose because it
+         * has no property to read or write.
+         */
+        private val MEASUREMENTS: List<Measurement> = listOf(
+                Measurement(STATURE, SelteRex::stature),
+                Measurement(WEIGHT, SelteRex::weight),
+                Measurement(BMI, SelteRex::bmi),
+                Measurement(HEAD_CIRCUMFERENCE, SelteRex::headCircumference),
+                Measurement(CHEST_CIRCUMFERENCE, SelteRex::chestCircumference)
+        )
+
+        /**
+         * Returns null for GROWTH_RATE and unknown codes; each caller decides whether that is an
+         * error or means there is nothing to do.
+         */
+        private fun findMeasurement(type: Int): Measurement? {
+            return MEASUREMENTS.firstOrNull { it.type == type }
+        }
+
+        /**
          * JvmField exposes this as a static field, which Android looks up by the name CREATOR when
          * rebuilding parcels.
          */
@@ -171,8 +228,8 @@
         /**
          * Builds the map for writing one measurement: server timestamp, accountIndex, the date
          * passed through t_2.h, then an enteredX flag of true and the value. For example, WEIGHT
-         * with 3.2 adds enteredWeight = true and weight = 3.2. A code without a branch, such as
-         * GROWTH_RATE, adds only the first three entries.
+         * with 3.2 adds enteredWeight = true and weight = 3.2. A code without an entry in
+         * MEASUREMENTS, such as GROWTH_RATE, adds only the first three entries.
          */
         fun getDataToSet(type: Int, accountIndex: Int, date: Date, value: Double): HashMap<String, Any> {
             return hashMapOf<String, Any>().apply {
@@ -181,29 +238,7 @@
                 // Uses the same t_2.h call as getReferenceId, so the stored date and the document
                 // id come from one day value.
                 put(SelteRex::date.name, t_2.h(DateConverter.toDateTime(date)).toDate())
-                @Suppress("IMPLICIT_CAST_TO_ANY")
-                when (type) {
-                    STATURE -> {
-                        put("entered${SelteRex::stature.name.capitalize()}", true)
-                        put(SelteRex::stature.name, value)
-                    }
-                    WEIGHT -> {
-                        put("entered${SelteRex::weight.name.capitalize()}", true)
-                        put(SelteRex::weight.name, value)
-                    }
-                    BMI -> {
-                        put("entered${SelteRex::bmi.name.capitalize()}", true)
-                        put(SelteRex::bmi.name, value)
-                    }
-                    HEAD_CIRCUMFERENCE -> {
-                        put("entered${SelteRex::headCircumference.name.capitalize()}", true)
-                        put(SelteRex::headCircumference.name, value)
-                    }
-                    CHEST_CIRCUMFERENCE -> {
-                        put("entered${SelteRex::chestCircumference.name.capitalize()}", true)
-                        put(SelteRex::chestCircumference.name, value)
-                    }
-                }
+                findMeasurement(type)?.putValue(this, value)
             }
         }
 
@@ -216,29 +251,7 @@
         fun getDataToDelete(type: Int): HashMap<String, Any> {
             return hashMapOf<String, Any>().apply {
                 put(SelteRex::timestamp.name, FieldValue.serverTimestamp())
-                @Suppress("IMPLICIT_CAST_TO_ANY")
-                when (type) {
-                    STATURE -> {
-                        put("entered${SelteRex::stature.name.capitalize()}", FieldValue.delete())
-                        put(SelteRex::stature.name, FieldValue.delete())
-                    }
-                    WEIGHT -> {
-                        put("entered${SelteRex::weight.name.capitalize()}", FieldValue.delete())
-                        put(SelteRex::weight.name, FieldValue.delete())
-                    }
-                    BMI -> {
-                        put("entered${SelteRex::bmi.name.capitalize()}", FieldValue.delete())
-                        put(SelteRex::bmi.name, FieldValue.delete())
-                    }
-                    HEAD_CIRCUMFERENCE -> {
-                        put("entered${SelteRex::headCircumference.name.capitalize()}", FieldValue.delete())
-                        put(SelteRex::headCircumference.name, FieldValue.delete())
-                    }
-                    CHEST_CIRCUMFERENCE -> {
-                        put("entered${SelteRex::chestCircumference.name.capitalize()}", FieldValue.delete())
-                        put(SelteRex::chestCircumference.name, FieldValue.delete())
-                    }
-                }
+                findMeasurement(type)?.putDeletion(this)
             }
         }
     }
